ConfirmDelete lets callers change the title and body, but its confirming button always carries the standard delete label, which reads wrongly when the question is about removing or clearing something. Callers should be able to supply that button's wording, while every existing call keeps working and looks the same.

ConfirmDelete takes title and text as parameters, so a caller can word the question freely. The confirming action does not follow: its Text always draws MyStrings.shared_del.toResString() in colorRed. A caller who passes "Remove from group?" as the title therefore still gets the stock delete label under it, and nothing in the signature can change that.

The obvious answer is one more defaulted String on the existing function, but no position for it is safe. Between text and onDismiss, it breaks a call that passes onDismiss as the third positional argument. Between onDismiss and onConfirm, it breaks a call that passes both lambdas inside the parentheses. After onConfirm, it breaks a call that uses a trailing lambda, because that lambda would then be matched to a String. I prefer to keep the present signature and have it delegate to an overload that takes the label and draws the dialog. In that overload confirmText has no default, so a call that omits it can only resolve to the present signature.

With ConfirmDelete("Remove from group?", "", {}, {}), the action shows the shared_del string today and still does afterwards: the third argument is a function, so it cannot match confirmText, and the delegating version passes shared_del on. Adding confirmText = "Remove" with named callbacks does not compile today. Afterwards it draws "Remove" with the same colour, 20.sp size and 8.dp padding. The title default is repeated on the new overload, so a caller can change only the label.

An empty confirmText would leave the action without a caption, and I leave that to the caller because the parameter is deliberate. A long label probably wraps inside its box, which is worth a look on a narrow screen. A UI test should pin down that a call without the label shows shared_del, and that a supplied label replaces it. The test should also check that tapping the action still runs the caller's onConfirm and then onDismiss through both signatures.

@@ -79,12 +79,21 @@
 }
 
 /**
- * Asks the user to confirm a deletion and offers cancel and delete side by side. The vertical
- * spacing is larger than in the other two dialogs.
+ * Asks the user to confirm a deletion, with the standard delete label on the confirming action.
+ */
+@Composable
+fun ConfirmDelete(title:String = MyStrings.shared_silonay.toResString(),text:String="",onDismiss: () -> Unit, onConfirm: () -> Unit){
+    ConfirmDelete(title, text, MyStrings.shared_del.toResString(), onDismiss, onConfirm)
+}
+
+/**
+ * Asks the user to confirm a deletion and offers cancel and an action labelled [confirmText] side
+ * by side. [confirmText] has no default, so a call that omits it always resolves to the overload
+ * above. The vertical spacing is larger than in the other two dialogs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ConfirmDelete(title:String = MyStrings.shared_silonay.toResString(),text:String="",onDismiss: () -> Unit, onConfirm: () -> Unit){
+fun ConfirmDelete(title:String = MyStrings.shared_silonay.toResString(),text:String="",confirmText:String,onDismiss: () -> Unit, onConfirm: () -> Unit){
     AlertDialog(
         onDismissRequest = {
             onDismiss()
@@ -129,7 +138,7 @@
                             onDismiss()
                         }, contentAlignment = Alignment.Center) {
                         Text(
-                            MyStrings.shared_del.toResString(), color = colorRed, fontSize = 20.sp, fontWeight = FontWeight.Normal, modifier = Modifier.padding(8.dp))
+                            confirmText, color = colorRed, fontSize = 20.sp, fontWeight = FontWeight.Normal, modifier = Modifier.padding(8.dp))
                     }
                 }
                 Spacer(Modifier.height(20.dp))
